The followers' tag ids are only available as one comma-separated string, so code that wants to know whether a follower carries a tag has to split it or search the raw text, where looking for 5 also matches 105. Let callers get the individual ids as a list and ask for one exact tag. The existing string value must stay as it is.

Today getTagidList hands back the raw String field, and the comment on the setter below it describes that value as already joined, with a comma as separator. Nothing next to it takes the string apart again. The obvious shortcut for a caller is getTagidList().contains("5"), and that is wrong as soon as ids have different lengths: with "2,105" it answers true although the ids are 2 and 105. It also throws a NullPointerException when the field is null, which is its state until something is assigned.

The knowledge of the separator belongs with the field, so I want the class to do the splitting. I add splitTagidList, which returns the ids as a List of String, and hasTagid, which asks that list for an exact match. Building the second on the first means there is one place that splits on commas. Changing the return type of getTagidList would look tidier but would break anyone who reads the string, and the joined form is probably what gets stored or sent on, so the field and its getter stay untouched.

The names are deliberate. This is a value object with bean-style getters, and it is probably turned into JSON or copied by property somewhere. A method starting with get or is would show up there as an extra property, so I avoid both prefixes and say why in the comment. The list is built fresh on every call, so a caller may change it without affecting the field. I do not keep a parsed copy, since it would have to be kept in step with the setter for very little gain.

A null string gives an empty list, so a follower without tags needs no special handling by the caller. An empty string must behave the same way, but "".split(",") yields one empty element, so empty pieces are skipped. Because the setter accepts strings built by hand, I also trim each piece: "2, 105" gives 2 and 105, and "2,,105" gives the same two ids. For "2,105", hasTagid("105") is true, while hasTagid("5") and hasTagid("10") are false. The argument itself is not trimmed, and passing null returns false, because the list never holds a null.

A test should pin down the partial-match case first, since that is the reason for the feature: "2,105" must not report 5. Beyond that it should cover null and empty strings giving an empty list, order being kept, stray spaces and doubled commas being ignored, and getTagidList still returning exactly the string that was set, even after the returned list has been modified. The only other thing needed is importing ArrayList and List; no existing method changes its result.

@@ -11,6 +11,9 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspWechatFwhSubscribeUser extends CspValueObject {
 
 
@@ -123,6 +126,33 @@
 
     public String getTagidList() {
         return tagidList;
+    }
+
+    /**
+     * Splits the comma-separated tag ids into a new list, in their stored order. Spaces around an
+     * id and empty pieces are dropped; a null or empty string gives an empty list. The name avoids
+     * the get prefix so that bean tools do not take the result for another property.
+     */
+    public List<String> splitTagidList() {
+        List<String> tagids = new ArrayList<>();
+        if (tagidList == null) {
+            return tagids;
+        }
+        for (String piece : tagidList.split(",")) {
+            String tagid = piece.trim();
+            if (!tagid.isEmpty()) {
+                tagids.add(tagid);
+            }
+        }
+        return tagids;
+    }
+
+    /**
+     * Tells whether the user carries exactly this tag id: with "2,105" the id "105" matches, but
+     * "5" does not. A null tagid never matches.
+     */
+    public boolean hasTagid(String tagid) {
+        return splitTagidList().contains(tagid);
     }
 
     /**
